The bottom sheet's head can show a close button and a right button, but once it is open nothing about them can change. A sheet with a "Done" or "Send" button cannot start it disabled until the page has valid input, cannot hide it for a step, and cannot change its wording. Only the title can be updated today. I want the close and right buttons to be configurable when the sheet is built, with enabled and visible both defaulting to true. I also want the page or host to enable, disable, show, hide or retitle them with messages such as "right_enabled", "right_visible" and "right_text". Sheets that send none of these messages must behave as they do now.

Right now onLoad builds the head's two buttons inside the `data.asModal("head")` block. The close entry becomes a `PressTextView` when it has "text" and a `PressImageView` otherwise. The right entry becomes an image button when it has "resId" and a text button when it has "text". Both kinds are local variables that are added to `mHead` and then dropped. The only head element the class keeps is `tvTitle`, and that is why `onMessage` can handle a "title" target by comparing and resetting its text. Nothing like that exists for the buttons, so once the view is returned their state is fixed.

The need comes from how these sheets are used. The right button sends its tag to the page through `onClick`, which calls `((AuxiPost) mPage).onMessage(mPage, null, "right")`. That is a submit action, and a submit action usually has to be unavailable until the page's content is ready. The page could ignore the click, but the user would see an active button that does nothing. The close button has a similar case: a step that must not be abandoned midway should be able to hide it.

I want two things. At load time, the "close" and "right" entries inside "head" should read optional "enabled" and "visible" booleans, both defaulting to true. At run time, messages should target a button by its tag plus a suffix: "_enabled", "_visible" or "_text". The data string carries the new value. Naming them after the existing tags `HEAD_CLOSE` and `HEAD_RIGHT` fits the convention that `onClick` already uses, where the tag is the message target. It also leaves room for other buttons later without adding new branches to `onMessage`.

I could instead add one big JSON-ish message, such as target "head" with a data string describing every property. The class, however, handles messages as a target plus a flat string. "title" and "adjust_keyboard" both work that way, and `adjust_keyboard` even uses the underscore form. Parsing a structured payload here would be a new pattern for this file. One property per message keeps each handler trivial.

To make this work, the buttons have to outlive onLoad. I add two `View` fields, `vClose` and `vRight`. Each branch that creates a button assigns it to the field. For the right entry, the field stays null when the entry has neither "resId" nor "text". The fields are typed as `View` because either kind of button can land in them. Text changes then check `instanceof TextView`, which holds for `PressTextView` because it is probably a `TextView` subclass, given the `setText`, `setTextSize` and `setGravity` calls on it.

The initial state must be read while `data` is still inside the button's entry, so after the button is created and before the matching `data.pop()`. A small helper reads `data.optBoolean("enabled", true)` and `data.optBoolean("visible", true)`, the same call shape the file already uses for "cancelTap". For the right entry I call it only when `vRight` is non-null, because an entry with neither resId nor text still gets popped without producing a button.

Disabling means `setEnabled(false)`, so `onClick` is never reached for that button. I also need a visual cue. The buttons probably draw their own pressed state, and there is no disabled colour resource to reach for, so I lower the alpha to 0.4 and restore 1 when the button is enabled again. Hiding uses `View.GONE`. In a `FrameLayout` the buttons overlap the centred title rather than pushing it, so GONE and INVISIBLE look the same. GONE is simply the clearer intent.

The compatibility concern is the fallthrough in `onMessage`. Today any target other than "liveBack", "adjust_keyboard" and "title" goes to the page when it implements `AuxiPost`. If I claimed every "right_*" target unconditionally, a host that already sends such a target to its page would lose it. So the new handler returns whether it handled the message. The last branch becomes "if the head did not handle it and the page is an AuxiPost, forward it". A message is consumed only when the named button exists and the suffix is one of the three I recognise. A "_text" message aimed at an image button is not handled, so it still goes to the page.

Parsing the target splits on the last underscore. The part before it is compared with `HEAD_CLOSE` and `HEAD_RIGHT`, and the part after it with "enabled", "visible" and "text". If the underscore is missing or comes first, the method returns false, and so does a null target. "adjust_keyboard" never gets this far because its own branch comes earlier, and even if it did, "adjust" matches no button. "right_" yields an empty suffix and also falls through.

For the values, `Boolean.parseBoolean` treats only "true" (any case) as true. A null or any other string therefore disables or hides the button. That is the safer reading for a message whose sender made a mistake. For text, I follow the "title" branch and set the text only when it differs, which avoids needless relayout. A null data string becomes empty text.

Here is one example. The head holds `right: {text: "Send", enabled: false}`. Today the button shows "Send" fully opaque, and a tap calls the page with target "right". With the change, it shows at alpha 0.4 and taps do nothing. When the page later posts target "right_enabled" with data "true", the button goes back to alpha 1 and taps reach the page again. Here is a second example. The head has no right entry, and the host sends "right_text" with data "OK". `vRight` is null, so the handler returns false and the page gets `onMessage(mPage, "OK", "right_text")` exactly as it does now.

The comments also need updating. The class header summary should mention the new keys and messages, and the comment above the close entry should say that both kinds honour enabled and visible. The right-button comment, which already explains the case with neither resId nor text, should add that in this case later right messages go on to the page. The message names are the only names callers must know, so they are spelled out in the header.

A test should cover several behaviours. Default entries give enabled, visible buttons at alpha 1. `enabled: false` gives a disabled button at alpha 0.4 whose click does not reach the page. "right_visible" with "false" then "true" toggles between GONE and VISIBLE. "close_text" updates a text close button but is forwarded to the page for an image one. Any of these targets is forwarded unchanged when the head or the button is absent. Finally, "title", "liveBack" and "adjust_keyboard" behave exactly as before.

@@ -5,7 +5,9 @@
  * read by stepping into nested modals with asModal and back out with pop, so the head keys are
  * read inside "head". Touches on the shade and the close button post "liveBack" upward. Other head
  * buttons and unknown messages go to the page when it implements AuxiPost, and onShow caps the
- * sheet at maxHeight after measurement.
+ * sheet at maxHeight after measurement. The close and right buttons take optional "enabled" and
+ * "visible" keys, and later messages named after a button with the suffix _enabled, _visible or
+ * _text, such as "right_enabled", change that button while the sheet is open.
  */
 package com.elleno.onetalk.view;
 
@@ -41,6 +43,10 @@
 public class AuxiLiveBottomView implements AuxiPort, AuxiPost, OnShowEvent, View.OnTouchListener, View.OnClickListener {
     public static final String HEAD_RIGHT = "right";//右侧按钮
     public static final String HEAD_CLOSE = "close";//左侧关闭按钮
+    private static final String ACTION_ENABLED = "enabled";//按钮可用状态
+    private static final String ACTION_VISIBLE = "visible";//按钮显示状态
+    private static final String ACTION_TEXT = "text";//按钮文字
+    private static final float DISABLED_ALPHA = 0.4f;
     private CoreModal modal;
     private View mPage;
     /**
@@ -48,6 +54,11 @@
      */
     private EasyTouchEvent tap;
     private TextView tvTitle;
+    /**
+     * Head buttons kept for runtime updates; null when the head does not create them.
+     */
+    private View vClose;
+    private View vRight;
     /**
      * Height cap in pixels applied in onShow; 0 means no cap.
      */
@@ -88,7 +99,8 @@
                     Gravity.CENTER));
 
             // A close entry with text becomes a text button. Without text it becomes an image
-            // button using resId, or the default close icon when resId is missing.
+            // button using resId, or the default close icon when resId is missing. Either kind
+            // honours the optional enabled and visible keys, both true by default.
             if (data.asModal(HEAD_CLOSE) != null) {//关闭按钮
                 if (data.exist("text")) {
                     PressTextView tvLeft = new PressTextView(mHead.getContext());
@@ -99,6 +111,7 @@
                     tvLeft.setOnClickListener(this);
                     mHead.addView(tvLeft, new FrameLayout.LayoutParams(
                             titleHeight, titleHeight));
+                    vClose = tvLeft;
                 } else {
                     PressImageView ivLeft = new PressImageView(mHead.getContext());
                     ivLeft.setTag(HEAD_CLOSE);
@@ -107,13 +120,16 @@
                     ivLeft.setOnClickListener(this);
                     mHead.addView(ivLeft, new FrameLayout.LayoutParams(
                             titleHeight, titleHeight));
+                    vClose = ivLeft;
                 }
+                applyHeadButtonState(vClose, data);
 
                 data.pop();
             }
 
             // resId takes priority over text for the right button. With neither, no button is
-            // added, but the entry is still popped.
+            // added, but the entry is still popped, and later right button messages go on to the
+            // page. An added button honours the optional enabled and visible keys.
             if (data.asModal(HEAD_RIGHT) != null) {
                 if (data.exist("resId")) {
                     PressImageView ivRight = new PressImageView(mHead.getContext());
@@ -122,6 +138,7 @@
                     ivRight.setOnClickListener(this);
                     mHead.addView(ivRight, new FrameLayout.LayoutParams(
                             titleHeight, titleHeight, Gravity.RIGHT));
+                    vRight = ivRight;
                 } else if (data.exist("text")) {
                     PressTextView tvRight = new PressTextView(mHead.getContext());
                     tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -132,7 +149,10 @@
                     tvRight.setOnClickListener(this);
                     mHead.addView(tvRight, new FrameLayout.LayoutParams(
                             titleHeight, titleHeight, Gravity.RIGHT));
+                    vRight = tvRight;
                 }
+                if (vRight != null)
+                    applyHeadButtonState(vRight, data);
 
                 data.pop();
             }
@@ -185,6 +205,24 @@
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Applies the optional "enabled" and "visible" keys of the head entry that data is inside.
+     * Both default to true, so entries without them keep a plain enabled, visible button.
+     */
+    private void applyHeadButtonState(View button, JsonModal data) {
+        setHeadButtonEnabled(button, data.optBoolean(ACTION_ENABLED, true));
+        setHeadButtonVisible(button, data.optBoolean(ACTION_VISIBLE, true));
+    }
+
+    private void setHeadButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setHeadButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,9 +280,49 @@
             // The title is reset only when the text differs, and only if a head created it.
             if (tvTitle != null && !TextUtils.equals(data, tvTitle.getText().toString()))
                 tvTitle.setText(data);
-        } else if (mPage instanceof AuxiPost) {
+        } else if (!updateHeadButton(data, target) && mPage instanceof AuxiPost) {
+            // Head button messages are consumed only when that button exists; all others, and
+            // those for missing buttons, go on to the page as before.
             ((AuxiPost) mPage).onMessage(mPage, data, target);
         }
+    }
+
+    /**
+     * Handles a head button message such as "right_enabled", "right_visible" or "close_text". For
+     * enabled and visible only "true" counts as true. Returns false when the target is not one of
+     * these, when the head has no such button, or when text is sent to an image button.
+     */
+    private boolean updateHeadButton(String data, String target) {
+        if (target == null)
+            return false;
+        int split = target.lastIndexOf('_');
+        if (split <= 0)
+            return false;
+        View button = findHeadButton(target.substring(0, split));
+        if (button == null)
+            return false;
+
+        String action = target.substring(split + 1);
+        if (TextUtils.equals(action, ACTION_ENABLED)) {
+            setHeadButtonEnabled(button, Boolean.parseBoolean(data));
+        } else if (TextUtils.equals(action, ACTION_VISIBLE)) {
+            setHeadButtonVisible(button, Boolean.parseBoolean(data));
+        } else if (TextUtils.equals(action, ACTION_TEXT) && button instanceof TextView) {
+            TextView text = (TextView) button;
+            if (!TextUtils.equals(data, text.getText().toString()))
+                text.setText(data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private View findHeadButton(String name) {
+        if (TextUtils.equals(name, HEAD_CLOSE))
+            return vClose;
+        if (TextUtils.equals(name, HEAD_RIGHT))
+            return vRight;
+        return null;
     }
 
     /**
